Clicks on office rows are handled inconsistently. The container keeps whatever click listener existed when its row was created, while the slider uses the current one. Setting or replacing the listener after rows exist therefore splits the two paths, and a slider click with no listener set crashes. Callers also have to dig the entry out of the view's tag themselves.

Both click paths should always go to the listeners set at the moment of the click. Callers should be able to receive the row's data and position directly. Rows that have no position, or that are bound to no entry, should report nothing.

Today a listing row has two ways to be clicked, and they are wired differently. In the holder's constructor, `rootView.setOnClickListener(mListener)` copies whatever listener the adapter holds at that instant into the container view. The slider's `onSliderClick` instead reads `mListener` each time it fires and calls `mListener.onClick(viewHolder.rootView)`. The existing comments admit this: the container "keeps the one it got at creation", and `setOnClickListener` "must run before the first rows are created".

That split causes real trouble. Suppose rows are created while listener A is set, and the caller later calls `setOnClickListener(B)`. A tap on the container still goes to A, but a tap on the image of the same row goes to B. If no listener was ever set, a container tap does nothing, because `setOnClickListener(null)` on a view is harmless. A slider tap, however, dereferences a null `mListener` and throws. The order in which the activity calls things currently avoids this, since it builds the adapter and sets the listener before `setList`. That is a fragile contract for a public setter, and the class should not depend on it.

The other weakness is what the listener gets. It gets only the container view, and the caller has to cast its tag back to `RetTableList.TableInfo`. The tag also has a hole. In `onBindViewHolder` it is set only after the `tableInfo == null` early return. A recycled holder bound to a null entry therefore keeps the tag of whatever row it showed before, and a click on it reports the wrong office.

My plan is to route every click through one method on the holder. That method reads the adapter's listeners at click time. The container gets a small `View.OnClickListener` that calls this method instead of a copied reference. The slider callback calls the same method. With that, both paths behave the same way, and a listener set or replaced later reaches rows that already exist. I am not re-installing `mListener` on each bind. That would fix only half the problem, because it leaves the container on a stale copy between binds. It would also still leave two different code paths to keep in agreement.

On top of that single path I add a second, typed listener interface nested in the adapter. It receives the container view, the bound `TableInfo` and the row's adapter position. It sits alongside the plain `View.OnClickListener` rather than replacing it. The activity's existing `setOnClickListener` call must keep compiling and keep receiving the container view with its tag. When both listeners are set, both are called for the same click: the plain one first, then the typed one.

The shared method takes the position from `getAdapterPosition()`. It returns early when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has caught up with an adapter change. The holder is handed back from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so `BaseRecycleViewHolder` is probably a plain subclass of it and the method is available. That still has to be checked against the support library version the project uses.

For the data, I take it from the container's tag, not from `mList.get(position)`. The `getList` comment says callers may add to the list without notifying. In that case the adapter position and the list index can briefly disagree. The tag, by contrast, always reflects what the row actually displays. To make the tag trustworthy, I move `setTag` above the null check in `onBindViewHolder`. A null entry then clears the tag instead of leaving the previous row's data in place. The dispatch method returns early unless the tag is a `TableInfo`, so a click on such a row reports nothing.

That is a change callers can notice, and the task states it. Before, a container click on a row bound to a null entry still called the listener, which then found a stale or null tag. Now nothing is called. Likewise a click during removal, with no adapter position, used to reach the listener and now does not. Both cases were already meaningless or wrong for the caller, which can only act on a real entry.

Inside the dispatch method I copy each listener field into a local before testing it for null. That is not about threads, since clicks arrive on the main thread. It keeps the test and the call looking at the same reference if a listener's own `onClick` replaces the listeners. The null checks themselves are what stops the slider crash. They follow from reading the listeners lazily: a lazily read listener may legitimately be absent.

Several comments become false and have to be rewritten. The file header says both paths "send clicks to mListener". It should now describe both listeners being read at click time. The comment in the slider callback contrasts itself with the container and has to go. The constructor comment about setting the listener before the first rows is now wrong. The bind comment about the tag should also explain why the tag is set before the null check.

Two examples. Rows are created with listener A, then `setOnClickListener(B)` is called. Today a container tap calls A with the container, and a slider tap calls B with the container. After the change both call B with the container. If a typed listener is also set, it additionally receives, say, the entry bound at adapter position 3 and the value 3. Second, no listener is set at all. Today a slider tap throws a NullPointerException from `mListener.onClick`. After the change the tap resolves the position and tag, finds both listeners null, and does nothing.

Things that stay as they are: `setList`, `getList`, `getItemCount` and `getItemViewType` are untouched. The footer path in `onCreateViewHolder` is untouched, and so are the one-image slider selection and the text fields. The container still carries the `TableInfo` as its tag, and the plain listener still receives that container view. The activity's current use therefore keeps working without changes.

A test should pin down four things. First, setting the plain listener after holders exist makes both container and slider clicks reach it. Second, a slider click with no listener does not throw. Third, the typed listener receives the same `TableInfo` that was bound, and `getAdapterPosition()` as the position. Fourth, a holder rebound to a null entry reports nothing on click instead of the previous row.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of RetTableList.TableInfo into RecyclerView rows: data type 0 is an office listing
  * and type 1 a footer. A listing row shows a slider with at most one image, the first non-empty
- * entry of the office images, plus office type, seat, monthly fee, daily fee and area. Both the
- * row's container view and the slider send clicks to mListener, passing the container, whose tag
- * is the row's TableInfo. mList stays null until setList or getList is called; getItemCount treats
- * null as zero rows.
+ * entry of the office images, plus office type, seat, monthly fee, daily fee and area. A click on
+ * the row's container view or on its slider is reported to whichever listeners are set at the
+ * moment of the click: mListener gets the container, whose tag is the row's TableInfo, and
+ * mTableClickListener gets the container, the TableInfo and the row's adapter position. Rows with
+ * no adapter position or no bound TableInfo report nothing. mList stays null until setList or
+ * getList is called; getItemCount treats null as zero rows.
  */
 package com.evritor.community.ework.adapter;
 
@@ -32,6 +34,20 @@
     private Context mContext;
     private List<RetTableList.TableInfo> mList;
     private View.OnClickListener mListener;
+    private OnTableClickListener mTableClickListener;
+
+    /**
+     * Receives clicks on a listing row together with the row's data, so callers need not read the
+     * view's tag or look the entry up again.
+     */
+    public interface OnTableClickListener {
+        /**
+         * @param view      the row's container view, tagged with tableInfo
+         * @param tableInfo the entry bound to the clicked row, never null
+         * @param position  the row's adapter position at the time of the click
+         */
+        void onTableClick(View view, RetTableList.TableInfo tableInfo, int position);
+    }
 
     public OrderTableRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -56,8 +72,21 @@
         return mList;
     }
 
+    /**
+     * Sets the plain listener that receives the row's container view. It may be set or replaced at
+     * any time, also after rows exist, and null turns it off.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the row's data and position. It works alongside the plain
+     * listener; when both are set, the plain one is called first for the same click. Null turns it
+     * off.
+     */
+    public void setOnTableClickListener(OnTableClickListener listener) {
+        mTableClickListener = listener;
     }
 
     @Override
@@ -87,12 +116,14 @@
 
             RetTableList.TableInfo tableInfo = mList.get(position);
 
+            // The tag goes on the inner container, not on itemView, because that container is the
+            // view both click paths pass to the listeners. It is replaced even for a null entry, so
+            // a recycled holder never reports the previous row's data; such a row ignores clicks.
+            viewHolder.rootView.setTag(tableInfo);
+
             if (tableInfo == null) {
                 return;
             }
-            // The tag goes on the inner container, not on itemView, because that container is the
-            // view both click paths pass to mListener.
-            viewHolder.rootView.setTag(tableInfo);
 
              /*图片列表*/
             ArrayList<String> images = Util.getImageList(tableInfo.getOfficeImages());
@@ -123,11 +154,9 @@
                     new BaseSliderView.OnSliderClickListener() {
                         @Override
                         public void onSliderClick(BaseSliderView slider) { // 轮播点击事件
-                            // mListener is read when the slider is clicked, not when the holder is
-                            // built. The slider therefore uses the current listener, while the
-                            // container keeps the one it got at creation.
-                            mListener.onClick(viewHolder.rootView);
-
+                            // The slider reports through the same path as the container, so both
+                            // use the listeners current at the time of the click.
+                            viewHolder.dispatchClick();
                         }
                     }
             );
@@ -176,9 +205,40 @@
             // The slider's page indicator sits at the bottom right of each row's image.
             sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
 
-            // The listener is copied when the holder is built, so setOnClickListener must run
-            // before the first rows are created for container clicks to work.
-            rootView.setOnClickListener(mListener);
+            // The container forwards to the adapter's listeners at click time instead of keeping
+            // a copy, so setOnClickListener and setOnTableClickListener also reach rows that were
+            // created before they were called.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a click on this row to the listeners set now. Nothing happens while the row has
+         * no adapter position (for example during removal) or when no TableInfo is bound to it.
+         */
+        void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object tag = rootView.getTag();
+            if (!(tag instanceof RetTableList.TableInfo)) {
+                return;
+            }
+            RetTableList.TableInfo tableInfo = (RetTableList.TableInfo) tag;
+
+            View.OnClickListener listener = mListener;
+            if (listener != null) {
+                listener.onClick(rootView);
+            }
+            OnTableClickListener tableClickListener = mTableClickListener;
+            if (tableClickListener != null) {
+                tableClickListener.onTableClick(rootView, tableInfo, position);
+            }
         }
 
 
